When the category list fails to load, the screen shows a brief toast telling the user to try again later, but offers no way to do so. The list stays blank, and the only way out is to leave the screen and open it again. After a failed load, please ask the user, with the same message, whether to retry or cancel. Retrying should load the categories again on the spot, as often as needed. Cancelling should leave the screen as it is now. If the user has already left, nothing should pop up.

The screen loads its categories once. According to the class comment, initData starts a thread running sortRunnable, the reply goes through parseJsonData, and the outcome comes back through handler. For SORT_ERR the handler only calls showToast with "网络不给力，请稍后重试" and breaks. That text asks the user to retry later, yet nothing in that branch starts another load or gives the user something to press, so the advice can only be followed by closing the screen and coming back.

The need is therefore a retry action at the point where the failure is reported. The loading side already has a suitable entry: initData takes no arguments and starts the work afresh, so a retry can simply call it. I don't need a second fetching path, and the message codes can stay exactly as they are.

I considered reloading silently in onResume, which at present only calls its super method. That would help someone who goes to the system settings to turn the network on and then returns, but it does nothing for someone who stays on the screen while the signal recovers. It would also need extra state, because onResume runs right after creation, when the first load is probably still under way. An automatic retry on a timer would hide the failure and keep hitting the server. Asking the user is simpler and matches what the message already says.

A platform AlertDialog suits this without a new layout or string resource. It carries the same sentence the toast shows today, with "重试" as the positive button and "取消" as the negative one. The texts in the handler are inline literals, so I keep to that habit. The dialog replaces the toast, since showing both would say the same thing twice. The neighbouring "暂无数据" toast stays, because there the server did answer and had nothing to list, which is not a failure.

Take a load that ends in SORT_ERR while the screen is open. Today the toast appears, fades, and the list remains blank with no further load. With the change the dialog appears; pressing "重试" calls initData, and if the second load ends in SORT_OK the handler goes down its usual path for that code. If it ends in SORT_ERR again, the same dialog is shown again, so the user can go on for as long as they like. Pressing "取消" only closes the dialog and leaves the blank list that the user gets today.

A dialog is stricter than a toast about when it may appear. The worker thread can report after the user has pressed back, and opening a dialog on an activity whose window is gone throws. Checking isFinishing covers the back button, but not an activity that the system destroys in order to recreate it, for instance on rotation, where isFinishing is false. So I also keep a destroyed flag, set in onDestroy. isDestroyed on Activity would say the same, but it needs API level 17, and the lowest level this app supports would have to be checked first.

The second example is that late case: the user leaves, and then SORT_ERR arrives. At present the toast still pops up over whatever screen is in front. With the change the method returns before creating or showing anything, so nothing appears. That is a small visible difference, and I think a welcome one, because a complaint about a list the user has abandoned is only noise.

The opposite order matters too: the dialog may be open when the activity is destroyed. Android then logs a leaked window, so onDestroy dismisses the dialog if one was ever created. Both the flag and the dialog are touched only on the UI thread, since handler delivers there and the lifecycle calls run there, so no locking is needed.

Loads must not overlap, because the class comment says sortList is filled on the worker thread. The dialog opens only once a load has reported its failure, and pressing its button closes it, so each failure leads to at most one new load. A retry is not offered after SORT_OK, so it does not refill a list that an adapter is already displaying. A failed reply may leave some entries behind; parseJsonData probably clears them before filling again, which is worth confirming.

A test should send SORT_ERR to handler on a live activity and check that the dialog shows the existing message, that "重试" starts exactly one new load, and that "取消" starts none. It should repeat the failure to see the dialog come back. It should also send SORT_ERR after finish and after onDestroy, expecting no dialog and no exception, and destroy the activity with the dialog open, expecting it to be dismissed. The class comment needs a sentence on the new path, as it describes how results are reported.

@@ -3,10 +3,13 @@
  * tapped one. initData starts a thread running sortRunnable, which fetches Mall/GetMallTypes and
  * hands the reply to parseJsonData. That method fills sortList and reports through handler, which
  * builds the adapter on the UI thread. sortList is filled on the worker thread and handed to an
- * adapter only after SORT_OK.
+ * adapter only after SORT_OK. After SORT_ERR the handler opens a dialog whose retry button calls
+ * initData again, so a new load starts only once the failed one has reported.
  */
 package com.oblenix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,16 @@
 	private GoodsSortAdapter adapter;
 	
 	/**
+	 * Asks whether to load again after SORT_ERR; created when first needed.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
+	 * Set in onDestroy, since the worker thread may still report after that.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Message codes sent from the worker thread to handler.
 	 */
 	public static final int SORT_OK = 100;
@@ -70,6 +83,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers another load after a failed one. Called on the UI thread only; does nothing once the
+	 * user has left the screen.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be opened on an activity whose window is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络不给力，请稍后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 	
 	@Override
@@ -102,7 +148,7 @@
 				showToast("暂无数据");
 				break;
 			case SORT_ERR:
-				showToast("网络不给力，请稍后重试");
+				showRetryDialog();
 				break;
 			}
 		}
